The available-data screen forgets to keep the user's choice in step with the list of buckets. Once a bucket is chosen it stays chosen for good: a reload that no longer offers it, a failed load that empties the list, or a switch to parent info all leave the order button working for something that isn't on screen. The order dialog can also open with outdated details after a reload. A choice should last only while its bucket is offered, and should show the current details. Only one order should run at a time, with the order button disabled until it finishes.

The root of this is how `selectedDataBucket` lives. Only `onBucketSelected` assigns it, and the comment above the field admits that nothing ever sets it back to null. The list on screen, however, is replaced by every load that reaches the repository. So I have two pieces of state that describe the same thing, what the user can order right now, and only one of them follows the data.

A concrete case: the list holds buckets with ids 11 and 12, and the user taps 12. The field holds 12 and the button is enabled. A storage change then reloads the list and the response contains only 11. Under the present lines `populateAdapter` gets the new list, the field still holds 12 and nothing touches the button. A tap on it opens the order dialog for a bucket that is no longer offered. Under the new lines the load looks for id 12 among the new buckets, finds nothing, clears the highlight, sets the field to null and disables the button before the new list goes to the adapter.

The second case is quieter. If the reload still returns id 12 but with different details, today's field keeps the old object, and that old object goes to `showOrderBucketDialog`. With the change the field takes the matching bucket from the new list, so the dialog receives the fresh one. The choice itself is kept and the button stays enabled, because a background reload should not cost the user a tap.

I match on `id` rather than on object equality. The order call sends `dataBucket.id.toString()` and no other part of the bucket, so two buckets with the same id are the same thing to order. Equality would probably treat a changed detail as a different bucket and drop a choice that is still perfectly valid.

The failure callback needs the same treatment. It puts an empty list into the adapter, on refresh with an error message and on background reloads without one. In both cases the chosen bucket disappears from the screen while the field survives. If success and failure go through one function that settles the choice and then populates the adapter, an empty list simply means that nothing matches and the choice is dropped. That is why I prefer a shared path over a separate cleanup in each callback: no list can reach the adapter without the choice being checked against it.

The parent-number branch is the third way the list goes away. It hides the spring view and shows the parent's info instead, without loading anything, so the shared path never runs there. It has to forget the choice itself. Otherwise a line that becomes parent-managed and later returns to its own list would bring back a choice made before the switch.

The order of calls matters when a choice is dropped. `clearSelection` takes the bucket whose highlight should go, and the view probably looks it up among the items it currently shows. If I populated first, that lookup would run against a list that no longer has the bucket. Settling the choice before calling `populateAdapter` means the old bucket is still there to be found. When the bucket is kept, I make no extra view call. Whether the highlight survives a repopulated adapter is decided in the view and still has to be checked, but that question exists today in exactly the same form.

The post-order cleanup has a related gap. On success it clears the highlight and disables the button, but the field keeps the bucket, so the button and the field disagree from then on. Turning that cleanup into the same forget step removes the special case: the highlight, the field and the button change together wherever a choice ends. On failure I leave the choice alone, as the present code does, so the user can try the same bucket again.

Then there is the order itself. `orderDataBucket` launches a coroutine every time it is called, and nothing in it notices that an earlier order is still waiting for the repository. Two calls for bucket 12 in quick succession send two orders. The progress display probably makes that hard to do by hand, but I don't want a purchase to depend on an overlay. With an in-progress flag the first call goes through and the second ends without sending anything or showing progress.

The flag is claimed before the account number and msisdn are read, and released in a `finally` block. Claiming it first leaves no gap between the check and the claim, whatever those lookups do. The `finally` matters because the function leaves early when either id is missing; a flag reset only in the callbacks would stay set after such an exit and block every later order. I could instead keep the returned `Job` and ask whether it is active, but inside the result callbacks that job is still active, so the button could not be worked out correctly there.

With two conditions deciding whether ordering is possible, I don't want scattered true and false calls to `setOrderButtonEnabled`. One small function derives it: enabled when there is a choice and no order is running. This covers the overlaps without extra cases. If a reload finishes in the middle of an order and keeps the bucket, nothing re-enables the button early. If the user taps another bucket during an order, the tap is recorded but the button waits for the result. A successful order still clears whatever is chosen at that moment, as it does now.

`onOrderClicked` also returns early while an order runs, so a dialog cannot open over one. The screen calls `orderDataBucket` with the bucket it was given, and I keep that signature and the returned `Job`. One limit remains on purpose: if a dialog is already open when a reload withdraws its bucket, confirming it still sends the order. Refusing it here would need a message to explain why, and `showError` wants an error type that I have no honest value for, so the repository's answer stays the judge.

I considered clearing the choice on every reload, which would be a couple of lines. It would be consistent, but storage changes trigger reloads that the user never asked for, and the button would go dead under their finger for no apparent reason. I also leave the timing of overlapping loads alone. If two loads finish out of order, the later one to finish still decides the list, and now the choice at least follows whichever list is shown.

Tests should pin the visible outcomes with a mocked view. Choosing 12 and loading only 11 should clear 12, disable the button, and make an order click open nothing. Loading a changed 12 should make the dialog receive the new object. A failed load and a parent number should both drop the choice. For orders, a second call during a suspended first one should reach the repository once, a failed order should leave the button enabled again, and a missing msisdn should not block the next attempt.

@@ -1,9 +1,11 @@
 /*
  * Shows the data buckets that can be ordered for the active line, and places orders for them.
  * Loads run as coroutines on the main dispatcher and call the view from the repository's success
- * and error callbacks. The chosen bucket is kept in a field. The selection callback sets it, and
- * both the order dialog and the post-order cleanup read it. The storage-change hook reloads the
- * list, and the sync indicator is an RxJava subscription kept in the inherited disposable set.
+ * and error callbacks. The chosen bucket is kept in a field and lives only as long as the list on
+ * screen offers it: each new list is checked against it, and the parent info and a successful order
+ * clear it. The order button follows from that field and from whether an order is running, and only
+ * one order runs at a time. The storage-change hook reloads the list, and the sync indicator is an
+ * RxJava subscription kept in the inherited disposable set.
  */
 package lt.lanvifen.tsa.features.data_bucket_ordering.available
 
@@ -40,10 +42,18 @@
     CoroutineScope {
 
     /**
-     * Only onBucketSelected assigns this, and nothing here sets it back to null, so after a
-     * successful order it still holds the last chosen bucket.
+     * The bucket the user has chosen, or null when there is nothing to order. onBucketSelected sets
+     * it, reconcileSelection swaps it for the matching bucket of a newly loaded list, and
+     * forgetSelection sets it back to null.
      */
     private var selectedDataBucket: DataBucket? = null
+
+    /**
+     * True from the moment an order is taken on until its result is handled. Meanwhile no other
+     * order starts and the order button stays disabled. Like the chosen bucket, it is only touched
+     * on the main thread.
+     */
+    private var isOrderInProgress = false
 
     /**
      * With SupervisorJob, one failing coroutine does not cancel the scope or the other loads.
@@ -68,6 +78,9 @@
     fun loadBuckets(isRefresh: Boolean) {
         // A line managed by a parent number only shows the parent's info
         if (appStorage.parentNumber != null) {
+            // Nothing can be ordered from the parent info, so an earlier choice must not outlive the
+            // list it was made in.
+            forgetSelection()
             view?.hideSpringView()
             // The stored number gets a +370 prefix before formatting, so a stored 61234567 is
             // shown from +37061234567.
@@ -106,21 +119,19 @@
             // populated on success.
             bucketsRepository.getDataBuckets(accountNo, msisdn, cachePolicy).run {
                 onSuccess { response ->
-                    view?.populateAdapter(
-                        createSortedBucketListItems(
-                            response?.dataBuckets ?: DataBucketData.asEmpty().dataBuckets,
-                        ),
+                    showBuckets(
+                        response?.dataBuckets ?: DataBucketData.asEmpty().dataBuckets,
                         userService.isBusiness(),
                     )
                     view?.showVatContainer(userService.isBusiness(), isRefresh)
                     view?.hideSkeletonLoader()
                 }
 
-                // On failure the list is cleared. The error message appears only on refresh, so
-                // background reloads fail without one.
+                // On failure the list is cleared, and the chosen bucket goes with it. The error
+                // message appears only on refresh, so background reloads fail without one.
                 onError {
                     view?.hideSkeletonLoader()
-                    view?.populateAdapter(emptyList(), userService.isBusiness())
+                    showBuckets(emptyList(), userService.isBusiness())
                     if (isRefresh) {
                         view?.showLoadError()
                     }
@@ -130,24 +141,35 @@
     }
 
     /**
-     * Returns the launched Job. If either id is missing, nothing happens and no progress is shown.
+     * Returns the launched Job. If either id is missing, nothing is ordered and no progress is
+     * shown. A call made while another order is in progress ends without sending anything. The
+     * order button is disabled until the result is handled, and a failed order keeps the choice, so
+     * the same bucket can be tried again.
      */
     fun orderDataBucket(dataBucket: DataBucket) = launch {
-        val accountNo = userService.getActiveAccountNo() ?: return@launch
-        val msisdn = userService.getActiveMsisdn() ?: return@launch
-
-        view?.showProgress()
-        bucketsRepository.orderDataBucket(accountNo, msisdn, dataBucket.id.toString()).run {
-            onSuccess {
-                view?.showSuccess()
-                // Clears the visual selection and disables the button, so another order needs a
-                // new selection.
-                selectedDataBucket?.let { view?.clearSelection(it) }
-                view?.setOrderButtonEnabled(false)
-            }
-            onError {
-                view?.showError(it.type, userService.isAdminToken())
-            }
+        if (isOrderInProgress) return@launch
+        // Claimed before anything else is read, so two quick calls cannot both get past the check.
+        isOrderInProgress = true
+        try {
+            val accountNo = userService.getActiveAccountNo() ?: return@launch
+            val msisdn = userService.getActiveMsisdn() ?: return@launch
+
+            updateOrderButton()
+            view?.showProgress()
+            bucketsRepository.orderDataBucket(accountNo, msisdn, dataBucket.id.toString()).run {
+                onSuccess {
+                    view?.showSuccess()
+                    // Another order needs a new selection.
+                    forgetSelection()
+                }
+                onError {
+                    view?.showError(it.type, userService.isAdminToken())
+                }
+            }
+        } finally {
+            // Also reached when an id is missing, so that such a call does not block later orders.
+            isOrderInProgress = false
+            updateOrderButton()
         }
     }
 
@@ -158,6 +180,8 @@
     fun onRefresh() = launch { loadBuckets(isRefresh = true) }
 
     fun onOrderClicked() {
+        // The dialog would only lead to an order that is turned away.
+        if (isOrderInProgress) return
         selectedDataBucket?.let {
             view?.showOrderBucketDialog(it)
         }
@@ -165,7 +189,50 @@
 
     fun onBucketSelected(bucket: DataBucket) {
         selectedDataBucket = bucket
-        view?.setOrderButtonEnabled(true)
+        updateOrderButton()
+    }
+
+    /**
+     * Every list reaches the adapter through here, so the chosen bucket is always checked against
+     * what is about to be shown. The choice is settled first, while the view still has the old
+     * items and can find the one whose highlight has to go.
+     */
+    private fun showBuckets(dataBuckets: List<DataBucket>, isBusiness: Boolean) {
+        reconcileSelection(dataBuckets)
+        view?.populateAdapter(createSortedBucketListItems(dataBuckets), isBusiness)
+    }
+
+    /**
+     * Keeps the choice if the new list still offers it, and forgets it otherwise. Buckets are
+     * matched by id, since the id is all that an order sends. A kept choice is replaced by the
+     * bucket from the new list, so the order dialog shows its current details.
+     */
+    private fun reconcileSelection(dataBuckets: List<DataBucket>) {
+        val selected = selectedDataBucket ?: return
+        val offered = dataBuckets.find { it.id == selected.id }
+        if (offered == null) {
+            forgetSelection()
+        } else {
+            selectedDataBucket = offered
+        }
+    }
+
+    /**
+     * Ends the current choice, if there is one: removes its highlight, clears the field and
+     * disables the order button.
+     */
+    private fun forgetSelection() {
+        selectedDataBucket?.let { view?.clearSelection(it) }
+        selectedDataBucket = null
+        updateOrderButton()
+    }
+
+    /**
+     * The only place that sets the order button. It is enabled when a bucket is chosen and no order
+     * is running.
+     */
+    private fun updateOrderButton() {
+        view?.setOrderButtonEnabled(selectedDataBucket != null && isOrderInProgress.not())
     }
 
     /**
@@ -209,7 +276,8 @@
 
     /**
      * Both observed types trigger a non-refresh reload. So a change to the parent number switches
-     * the screen between parent info and the bucket list.
+     * the screen between parent info and the bucket list. The chosen bucket survives a reload only
+     * if the new list still offers it.
      */
     override fun onDataChanged(dataType: DataType) {
         when (dataType) {
